The room that the banner's body row keeps free at its end is fixed: one width when there is no title, a smaller one when there is. That suits only one size of trailing icon. A banner with a larger icon lets untitled body text run too close to it or under it, and a banner with no icon wastes the space. Whoever builds the body row should be able to say how wide the icon is, zero included, and have untitled text make room for it. A negative width should be refused. Banners that give only body and title must look as they do today.

The body row holds two children: the text, which carries a weight of 1.0f, and a spacer after it. The spacer's width is the only thing that keeps the text away from whatever the banner draws at its trailing edge. At present that width comes from a single expression, `uiText2 == null ? 40 : 16`, so the presence of a title is the only input it has.

That expression hides an assumption about the icon. The titled case keeps 16 and the untitled case keeps 40, so the untitled case reserves 24 more. I read those 24 as the icon itself: without a title the body is the first line of the banner and the icon sits beside it, while with a title the icon sits beside the title. That reading is an inference, but it fits the two numbers and the comment saying that the untitled row reserves the wider gap, and 24 is a common icon size.

The need follows directly. If a banner uses an icon 48 wide and has no title, the row still reserves 40, which is less than the icon alone, so long text can end up beneath it. If a banner has no icon at all, those 24 stay empty for nothing and the text wraps earlier than it must. Neither case can be expressed today, because the constructor accepts only the body and the title.

I want the caller to state the icon's width, not the finished gap. Accepting a raw spacer width would be a smaller step, but it would push the titled and untitled rule out to every place that builds this lambda, and each of them would have to remember the 16 as well. The row already knows whether there is a title, so it should go on making that decision and be told only the fact it cannot work out for itself.

A second alternative is a flag saying whether an icon exists. That would cover the banner without one, but not the larger one, and it would leave 24 buried in a sum. A width of zero says "no icon" just as clearly, so one integer covers both needs. Measuring the real icon would be more automatic, but this row does not lay the icon out, so it would need a custom layout shared with the banner, which is far too much for this purpose.

So the 40 splits into two named numbers, `END_GAP` at 16 and `DEFAULT_ICON_WIDTH` at 24, and a small `trailingGap` method puts them together. With a title it returns `END_GAP` alone. Without one it returns the icon width plus `END_GAP`. The spacer then takes that result, and the local that held the title inside `invoke` has no further job, so the computed gap takes its place.

The two-argument constructor has to stay, with the same meaning, because the banner builds the lambda through it. It passes on to the three-argument one with the default width. For an untitled body that gives 24 + 16, which is 40, and for a titled one it gives 16. Those are exactly the values of the present expression, so a banner that says nothing about its icon looks the same as before.

Numbers make the difference plain. Take an untitled body in a row 300 wide. Today the spacer is 40 and the text gets 260, whatever the icon looks like. With a stated icon width of 48 the spacer becomes 64 and the text gets 236, so the text stops 16 short of the icon. With a stated width of zero the spacer becomes 16 and the text gets 284. With a title, the spacer is 16 and the text gets 284 both now and afterwards, even if the icon width is 48.

That last result is deliberate. I keep the titled case independent of the icon's width because its current gap of 16 has no room in it for an icon, which only makes sense if the icon is level with the title. An icon much taller than the title line could still reach down beside the body, but that is a question of height, and it has to be checked in the banner's own layout if such an icon is ever used. I do not want to guess at it here by widening a gap that is right for ordinary banners.

Negative widths need an answer, since an integer allows them. A value of -10 would quietly shrink the untitled gap to 6, and -20 would produce a spacer width of -4, which means nothing. I prefer to throw an `IllegalArgumentException` in the constructor, with the value in the message, because the mistake then shows up where the lambda is built and not later as an odd layout. Zero must pass. I set no upper limit: a very wide icon in a narrow row leaves little for the text, but that is a fair consequence of what the caller asked for.

The width is stored in a final field next to `$body` and `$title`, and read when `invoke` runs, just as those two are. A banner whose icon changes size while it is on screen therefore has to build the lambda again with the new width. If the banner remembers the lambda by its body and title, the icon width probably has to join those keys, and that is worth checking when the first caller passes a width. The unit is dp and the type stays `int`, since the spacer's width call already receives an `int` expression.

Several comments would become false or incomplete otherwise. The summary at the top says that the spacer depends on the title alone, and the remark about 260 and 284 holds only for the default icon width. I correct both, and I document on the new constructor that zero stands for no icon, because that is the one convention a caller could not guess from the signature.

A test should pin the spacer's width, or the text's width in a row of known size, for the combinations that matter: two arguments without and with a title giving 40 and 16, then an untitled body with 48 and with 0 giving 64 and 16. One titled case with 48 should still give 16, since that is where a careless later simplification would go wrong. A final check should confirm that a negative width throws from the constructor while zero does not.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out the banner's body text as a full-width row, followed by a spacer
- * whose width depends on whether the banner also has a title. The banner builds it with the body
- * and the title and calls it under its body text style. Like the title row, it starts an outer
+ * whose width depends on whether the banner also has a title and on how wide the trailing icon is.
+ * The banner builds it with the body and the title, may add the icon's width when that is not the
+ * default, and calls it under its body text style. Like the title row, it starts an outer
  * group, a locals group and a node, then sets the row's measure policy and locals. It applies the
  * modifier, emits the text and the spacer, and closes everything in reverse order.
  */
@@ -43,6 +44,16 @@
 
 final class TrailingIconContent extends Lambda implements Function2 {
     /**
+     * Space in dp that always stays free after the body, whether or not an icon sits beside it.
+     */
+    private static final int END_GAP = 16;
+    /**
+     * Icon width in dp that is assumed when the banner does not state one. Together with END_GAP
+     * it makes the gap of 40 that a body without a title gets by default.
+     */
+    private static final int DEFAULT_ICON_WIDTH = 24;
+
+    /**
      * Non-null, because the banner creates this lambda only when a body is present.
      */
     final UiText $body;
@@ -50,15 +61,47 @@
      * May be null; it is read only to choose the spacer width and is never displayed here.
      */
     final UiText $title;
+    /**
+     * Width of the trailing icon in dp, never negative; 0 means that the banner has no icon. It
+     * matters only without a title, because the icon is then level with the body.
+     */
+    final int $iconWidth;
 
     /**
      * The first argument is the body and the second the title. Swapping them would display the
      * title and base the gap on the body.
      */
     TrailingIconContent(UiText uiText, UiText uiText2) {
+        this(uiText, uiText2, DEFAULT_ICON_WIDTH);
+    }
+
+    /**
+     * Takes the body and the title in the same order as above, followed by the width of the
+     * trailing icon in dp. Pass 0 for a banner without an icon, so that the body can use the space
+     * the icon would have taken.
+     *
+     * @throws IllegalArgumentException if the icon width is negative
+     */
+    TrailingIconContent(UiText uiText, UiText uiText2, int iconWidth) {
         super(2);
+        if (iconWidth < 0) {
+            throw new IllegalArgumentException("iconWidth must not be negative: " + iconWidth);
+        }
         this.$body = uiText;
         this.$title = uiText2;
+        this.$iconWidth = iconWidth;
+    }
+
+    /**
+     * Returns the width in dp of the spacer after the body. With a title, the icon is level with
+     * the title and the body needs only the end gap. Without one, the body has to clear the icon
+     * as well.
+     */
+    private int trailingGap() {
+        if (this.$title != null) {
+            return END_GAP;
+        }
+        return this.$iconWidth + END_GAP;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -73,7 +116,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             UiText uiText = this.$body;
-            UiText uiText2 = this.$title;
+            int trailingGap = trailingGap();
             composer.startReplaceableGroup(693286680);
             // Uses start arrangement with top alignment, so a multi-line body and the spacer line
             // up at the top of the row.
@@ -109,11 +152,12 @@
             // before the children are emitted.
             materializerOf.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The text takes whatever width the spacer leaves: in a 300-wide row, that is 260
-            // without a title and 284 with one.
+            // The text takes whatever width the spacer leaves: in a 300-wide row with the default
+            // icon width, that is 260 without a title and 284 with one. Without a title, an icon
+            // width of 48 leaves 236 and an icon width of 0 leaves 284.
             app.ui.standard.KvTextKt.KvText(uiText, RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 8, 0, 65532);
-            // Without a title the body row reserves the wider gap.
-            SpacerKt.Spacer(compat.androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, uiText2 == null ? 40 : 16), composer, 0);
+            // Without a title the body row also reserves the width of the icon.
+            SpacerKt.Spacer(compat.androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, trailingGap), composer, 0);
             // Closes the children group, the node, the locals group and the outer group in reverse
             // order of their starts; a missing end would leave the composer's groups mismatched.
             composer.endReplaceableGroup();
